A label's rows can have their text replaced, but there is no way to read back what a row currently shows. There is also no way to put a row back to the starting text its definition names. Callers that show a temporary message in a slot must remember and re-look up the original string themselves. Labels should be able to report a slot's current text and restore its starting text.

Today the label keeps one String per definition row in `texts`. `setDefinition` fills that array from `ResourceManager.strings` using each row's stringIndex (field 4), or null when the index is negative. After that, `setText` is the only way to touch a slot, and it only writes. Once a caller overwrites a slot, the starting text is gone from the label. Getting it back means reaching into the definition row and the string table again, which is the label's own knowledge and not the caller's. Nothing but `paint` reads a slot either, so a caller that wants to know what is shown has to mirror every `setText` call.

I want two public operations. One returns the text a slot shows now. The other gives a slot back the text its definition starts it with. The lookup "row i's starting text" already exists inline in `setDefinition`. I am moving it into one private helper that both `setDefinition` and the restore operation use, so the rule (negative index means no text) lives in one place. I prefer this to storing a second copy of the starting strings next to `texts`. The definition and the string table already hold them, and a copy would have to be cleared in `resetState` as well.

Edge cases follow the existing bounds. `setText` grows `texts` for slots beyond its length, so reading a slot must tolerate an index past the end, a negative one, or a null array. In all three cases it returns null, which is the same thing `paint` treats as "nothing drawn". Restoring a slot the array does not reach does nothing, rather than growing the array the way `setText` does. There is nothing to restore there. A slot that exists but lies past the definition's rows, or is set before any definition, restores to null, so it becomes empty. Row 0 with stringIndex -1 restores to null too, matching what `setDefinition` gives it. `setDefinition` itself behaves exactly as before: it still discards any texts set earlier and starts every row from its own index.

For example, take a definition whose row 2 has stringIndex 5. Today `setText(2, "Go!")` leaves the slot holding "Go!" for good, and the only way back is to call `setText(2, ResourceManager.strings[5])` by hand. With the change, `getText(2)` returns "Go!", and after `restoreText(2)` it returns `ResourceManager.strings[5]`. If the label has three rows and `setText(5, "x")` grew the array to six, `restoreText(5)` sets slot 5 to null because no row 5 exists. `getText(9)` returns null without throwing.

A test should pin a few things down. A restored slot equals the string its row's index names. Slots with a negative index, or with no row, come back null. Out-of-range and negative slots are safe for both calls. And `setDefinition` still produces the same texts as before.

@@ -119,7 +119,7 @@
 		definition = def;
 		texts = new String[def.length];
 		for (int i = 0; i < def.length; i++) {
-			texts[i] = def[i][4] >= 0 ? ResourceManager.strings[def[i][4]] : null;
+			texts[i] = startingText(i);
 		}
 	}
 
@@ -136,6 +136,34 @@
 			texts = grown;
 		}
 		texts[slot] = text;
+	}
+
+	/**
+	 * The text row slot shows now, or null when it shows none.
+	 */
+	public final String getText(int slot) {
+		if (texts == null || slot < 0 || slot >= texts.length) {
+			return null;
+		}
+		return texts[slot];
+	}
+
+	/**
+	 * Gives row slot back the starting text its definition names. A slot the definition has no row
+	 * for becomes empty; a slot the label has never held is left alone.
+	 */
+	public final void restoreText(int slot) {
+		if (texts == null || slot < 0 || slot >= texts.length) {
+			return;
+		}
+		texts[slot] = startingText(slot);
+	}
+
+	private String startingText(int row) {
+		if (definition == null || row >= definition.length || definition[row][4] < 0) {
+			return null;
+		}
+		return ResourceManager.strings[definition[row][4]];
 	}
 
 	/**
